The shared list helpers fail obscurely when a test goes wrong. Asking for a row past the end, or for the Add brochure row, surfaces as a bare cast or index error. A row click that opens no options dialog only shows up later as a null error inside the caller. Both helpers should fail at once, with a message naming the row and what was actually found.

idAt and optionsFor are shared with the download and viewer tests, so their failures are what those tests report too. idAt calls adapter.getItem(position) and casts the result straight to Presentation. If the position is past the end, the adapter probably throws an index error with no mention of the list. If the position is the Add brochure row, or the row holds anything else, the cast throws ClassCastException, or getID throws NullPointerException if the item is null. Neither says which row was asked for or what it held.

optionsFor clicks the row and casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens nothing, the helper returns null or an older dialog. The caller then calls shadowOf(...).clickOnItem on it, and the failure lands in the caller with no mention of the row. That happens, for example, when storage is unmounted, the list is still filling, or the position is off by one. A stale dialog is the worst case, because its items are clicked and the test fails later for an unrelated-looking reason.

For idAt, I check that the position lies within adapter.getCount() and that the item is a Presentation, each with a message. The return value for a correct call is unchanged, so DownloadTest's idAt(adapter, 1) still gives "demo".

For optionsFor, I first check the position against the ListView's count. After the click I require that a dialog exists, that it is an AlertDialog, and that it is showing. The showing check is how I catch a stale dialog. An options dialog whose item was clicked is dismissed, so an old one left as the latest dialog is no longer showing. I prefer this to comparing the latest dialog before and after the click. The activity probably manages its dialogs through showDialog, which can hand back the same instance on a second click, so an identity check could fail a correct test. I keep using JUnit's assertTrue, with the message overload that the file's static import already covers, so failures read like the other assertions. The only new import is android.app.Dialog, for holding the result before it is checked.

Some examples on the three-row list from makeBrochures. idAt(adapter, 3) now fails with "No row 3 in a list of 3 rows". Today it fails with whatever the adapter throws. idAt(adapter, 0) now fails with "Row 0 holds <item>, not a presentation" instead of a ClassCastException. If a click opens no dialog, optionsFor(list, 1) now fails with "Clicking row 1 opened no dialog" instead of a null failure inside the caller's clickOnItem. Correct calls still return the same dialog.

The existing tests exercise the passing paths. The comments inside both helpers are extended to say they now fail naming the row.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -67,8 +68,14 @@
 
 	static String idAt(ListAdapter adapter, int position) {
 		// Rows after the Add brochure row hold Presentation items, so position 0 is not passed
-		// here.
-		return ((Presentation) adapter.getItem(position)).getID();
+		// here. A position off the list, or one that holds no presentation, fails naming the row
+		// rather than with a bare index or cast error.
+		assertTrue("No row " + position + " in a list of " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		Object item = adapter.getItem(position);
+		assertTrue("Row " + position + " holds " + item + ", not a presentation",
+				item instanceof Presentation);
+		return ((Presentation) item).getID();
 	}
 
 	@Test
@@ -118,9 +125,18 @@
 
 	static AlertDialog optionsFor(PresentationListActivity list, int position) {
 		ListView view = list.getListView();
-		// Clicking a row opens its options dialog, which is then fetched as the latest dialog.
+		// Clicking a row opens its options dialog, which is then fetched as the latest dialog. A
+		// click that opens no dialog, or leaves only an older dismissed one, fails here naming the
+		// row instead of later in the caller.
+		assertTrue("No row " + position + " in a list of " + view.getCount() + " rows",
+				position >= 0 && position < view.getCount());
 		view.performItemClick(null, position, position);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking row " + position + " opened no dialog", shown != null);
+		assertTrue("Clicking row " + position + " opened " + shown.getClass().getName()
+				+ ", not an options dialog", shown instanceof AlertDialog);
+		assertTrue("The options dialog for row " + position + " is not showing", shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	@Test
